When the analysis of a choice question is visible, only the options the user picked are marked right or wrong. A correct option the user did not pick looks like any other unselected row, and a question left unanswered shows no marks at all, so the learner never sees which option was right. A screen should be able to ask for those missed correct options to be marked too, clearly distinct from a correct pick. Nothing may be given away before analysis is visible, and screens that do not ask for it should look as they do now.

The marking in setOptionAnalysis is driven entirely by the user's answers. It first checks that getUserAnswer is non-null and has at least one entry, then loops over those entries and acts only when an entry equals the label in tvOption. The answer string is consulted inside that match. So the question "is this row correct?" is only ever asked about rows the user has chosen.

That leaves a gap once analysis is visible. Suppose the answer string is "B", the user chose "A", and the row being bound has the label "B". The loop compares "A" with "B", finds no match, and leaves the row as setData prepared it: the unselected background and fl_selectStatus hidden. The learner is told that "A" is not the answer, but not that "B" is. With no user answers at all, the loop is never entered and every row stays plain.

What I want is a second pass over the same row that asks the opposite question: is this label correct, and did the user not choose it? I put that in its own method, setMissedAnswer, called from setData right after setOptionAnalysis. An alternative is to track a chosen flag inside the loop and add a branch after it, but the unanswered case skips the loop altogether, so the branch would have to sit outside the outer condition anyway. A separate method keeps the existing marking readable and makes the new one easy to switch off.

The two passes must agree on what counts as correct. Today the rule is a non-empty answer string that contains the label, written inline in the condition. I move it into isRightOption and use it in both places. For a chosen label the result is identical, because it is the same expression with the label passed as a parameter. The comment explaining the rule moves with it, since the helper is now where a reader would look for it.

I make the behaviour opt-in through a setter on the adapter, setShowMissedAnswer, with the flag false by default. I know that JuniorSelectQuestionPager builds this adapter with four arguments and also casts a view holder to QuestionItemOptionHolder, so it may well do something with the rows itself. Adding a constructor parameter would break that call, and turning the marks on for everyone would change its look without it asking. With the setter, the constructor keeps its signature and the pager gets the same marks until it opts in.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. A screen can therefore set it once after construction or change it later, and rows already on display are bound again. The flag travels to the holder as an extra argument of setData, next to the answer string, rather than being copied into the holder at creation. A copy taken at creation would go stale in recycled holders after the setter is called. setData is package-private, so widening its parameter list does not reach the pager, which is in another package.

The missed row must not look the same as a correct pick, otherwise someone who chose nothing could believe they had answered correctly. I take the existing shape_junior_select_question_true background and icon_correct_answer icon, and draw the icon at an alpha of 0.4. The background says the option is right, and the faded tick says it was not the user's choice. This needs no new drawable, which matters because a new resource would have to be supplied outside this class. Using the background alone would also work, but it would leave colour as the only signal.

Fading the icon introduces a recycling hazard. A holder that once showed a missed answer could be reused for a row where the user chose correctly, and its tick would then stay faded. setData already resets the background and hides the status frame before any marking, so I add the alpha reset to 1f at the same point. It runs on every bind, whether or not the flag is set, which also covers a holder reused after a screen turns the marking off. For screens that never opt in this is a no-op unless the layout gives the icon its own alpha, which I consider unlikely but is worth a quick check.

Timing before analysis matters most. If setMissedAnswer ran while the question was still open, it would hand out the solution. Its first step is therefore to return when isAnalysisVisible is false, and the flag alone never reveals anything. The entity is read at bind time, so once analysis becomes visible the rows need to be bound again; the existing right and wrong states depend on the same condition in the same way, so the screen probably refreshes the list already.

A question with several correct labels works without special handling. With the answer string "AC" and the user's answers holding only "A", the row labelled "A" is found in the user's answers, so setMissedAnswer returns and leaves the state that setOptionAnalysis gave it. The row labelled "C" is absent from the user's answers and contained in "AC". Under the present lines it stays unselected; with the flag on it gets the correct background and the faded tick. A row labelled "B" is in neither and stays plain.

The remaining inputs fall out of the same conditions. A null user answer list is treated as nothing chosen, so every correct option is marked. An empty answer string makes isRightOption false for every label, so no row is claimed as correct. A wrong pick is in the user's answers, so the new method leaves it alone. Matching relies on the text in tvOption, so the call has to stay after the label is set, as the call to setOptionAnalysis already does.

A test should bind rows for the answer "B" with user answer "A" and check row "B" in three situations: flag off, where the status frame stays hidden; flag on with analysis hidden, where it also stays hidden; and flag on with analysis visible, where it is shown with the faded icon. It should repeat the last case with no user answers. One more case should rebind the same holder from a missed row to a correctly chosen one and check that the icon alpha is back at 1.

@@ -4,6 +4,8 @@
  * one QuestionEntity, listener and answer string. A bind first resets the row to the unselected
  * look. setOptionAnalysis then matches the user's answers against the row label and the answer
  * string to show a selected, correct or wrong state, depending on whether analysis is visible.
+ * When setShowMissedAnswer is on, visible analysis also marks the correct options that the user
+ * did not choose, with a faded correct icon.
  * Clicks report the option label and position under the tag "SelectOptionAdapter", except while
  * analysis is visible.
  */
@@ -45,6 +47,14 @@
      * label.
      */
     private String rightAnswer;
+    /**
+     * Icon alpha of a correct option the user did not choose, to set it apart from a correct pick.
+     */
+    private static final float MISSED_ICON_ALPHA = 0.4f;
+    /**
+     * Whether visible analysis also marks correct options the user did not choose. Off by default.
+     */
+    private boolean showMissedAnswer = false;
 
 
     public SelectOptionAdapter(Context context, QuestionEntity entity, String question, OnItemClickListener listener) {
@@ -54,6 +64,17 @@
         this.rightAnswer = question;
     }
 
+    /**
+     * Turns the marking of missed correct options on or off. It only shows while analysis is
+     * visible, and rows already on display are bound again when the value changes.
+     */
+    public void setShowMissedAnswer(boolean showMissedAnswer) {
+        if (this.showMissedAnswer != showMissedAnswer) {
+            this.showMissedAnswer = showMissedAnswer;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public QuestionItemOptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_junior_question_select_options, parent, false);
@@ -62,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(QuestionItemOptionHolder holder, int position) {
-        // Each row binds the text-entity list of the option at its position, plus the position and
-        // the shared answer string.
-        holder.setData(mEntity.getOptions().get(position), position, rightAnswer);
+        // Each row binds the text-entity list of the option at its position, plus the position,
+        // the shared answer string and the current missed-answer setting.
+        holder.setData(mEntity.getOptions().get(position), position, rightAnswer, showMissedAnswer);
     }
 
     @Override
@@ -101,7 +122,8 @@
             mContext = context;
         }
 
-        void setData(List<MutuallyTextEntity> entityList, int position, String detailAnswer) {
+        void setData(List<MutuallyTextEntity> entityList, int position, String detailAnswer,
+                     boolean showMissed) {
             tvContent.setTag(position);
             // Appends a type-1 entity made of position spaces to a copy of the option's list before
             // rendering, e.g. two spaces for the third option.
@@ -124,7 +146,12 @@
             // recycled holder may still show the previous row's state.
             llSelect.setBackgroundResource(R.drawable.shape_junior_unselect_question);
             fl_selectStatus.setVisibility(View.GONE);
+            // The icon may still be faded if this holder last showed a missed answer.
+            ivSelectStatus.setAlpha(1f);
             setOptionAnalysis(detailAnswer);
+            if (showMissed) {
+                setMissedAnswer(detailAnswer);
+            }
 
             // Unspecified specs let the content view measure to its natural size with no width or
             // height limit.
@@ -151,18 +178,46 @@
             });
         }
 
+        /**
+         * A label counts as correct when it appears anywhere in the answer string, so one answer
+         * string can hold several correct labels. With an empty answer string no label is correct.
+         */
+        private boolean isRightOption(String answer, String option) {
+            return !TextUtils.isEmpty(answer) && answer.contains(option);
+        }
+
+        /**
+         * Marks this row when it is a correct option that the user did not choose. Like
+         * setOptionAnalysis, it reads the label from tvOption, so it must run after that is set.
+         */
+        private void setMissedAnswer(String answer) {
+            // Marking the row before analysis is visible would give the answer away.
+            if (!mEntity.isAnalysisVisible()) {
+                return;
+            }
+            String option = tvOption.getText().toString();
+            List<String> userAnswer = mEntity.getUserAnswer();
+            // A chosen row keeps the state that setOptionAnalysis gave it.
+            if (null != userAnswer && userAnswer.contains(option)) {
+                return;
+            }
+            if (isRightOption(answer, option)) {
+                llSelect.setBackgroundResource(R.drawable.shape_junior_select_question_true);
+                fl_selectStatus.setVisibility(View.VISIBLE);
+                ivSelectStatus.setImageResource(R.drawable.icon_correct_answer);
+                ivSelectStatus.setAlpha(MISSED_ICON_ALPHA);
+            }
+        }
+
         private void setOptionAnalysis(String answer) {
-            // With no user answers, the row keeps the unselected look set in setData.
+            // With no user answers, this method leaves the unselected look set in setData.
             if (null != mEntity.getUserAnswer() && mEntity.getUserAnswer().size() > 0) {
                 List<String> userAnswer = mEntity.getUserAnswer();
                 for (int i = 0; i < userAnswer.size(); i++) {
                     // Matching uses the label text that setData put into tvOption just before, so
                     // this method must run after that setText call.
                     if (TextUtils.equals(userAnswer.get(i), tvOption.getText().toString())) {
-                        // A chosen label counts as correct when it appears anywhere in the answer
-                        // string, so one answer string can hold several correct labels. An empty
-                        // answer string makes every chosen label wrong.
-                        if (!TextUtils.isEmpty(answer) && answer.contains(userAnswer.get(i))) {
+                        if (isRightOption(answer, userAnswer.get(i))) {
                             // Before analysis is shown, a chosen option gets only the plain
                             // selected background, with no correct icon.
                             if (mEntity.isAnalysisVisible()) {
